The engine API is one very large interface, and some families of operations are scattered through it. Starting and stopping audio mixing sits far from pausing, resuming and volume. Channel media relay and the lastmile checks are split up too. A component that only controls mixing must still accept the whole engine, and a test fake must implement all of it. Let callers depend on just one of these three families, each declared together, while the full engine type still offers everything. Existing calls must compile and behave as before; only the declaring class reported by reflection may differ.

RtcEngineApi declares each engine operation directly in one flat interface. Calls on it go through a java.lang.reflect.Proxy to ApiInvocationHandler, as the header comment explains. That works at runtime, but it leaves only one type to depend on. A class that merely pauses music has to accept something that can also switch the music type or dump a video receive track.

The layout makes this worse, because related operations are not declared together. pauseAudioMixing, resumeAudioMixing, the three volume adjusters and the position calls follow createRtcChannel, while both startAudioMixing overloads and stopAudioMixing come after playEffect. In the same way, startLastmileProbeTest and stopLastmileProbeTest are separated from enableLastmileTest and disableLastmileTest, and switchMusicType sits between stopChannelMediaRelay and updateChannelMediaRelay. A reader who wants to know what a family offers has to search for its members.

I will move these three families into interfaces of their own, RtcAudioMixingApi, RtcMediaRelayApi and RtcLastmileApi, and let RtcEngineApi extend all three. They hold thirteen, three and four functions. Anything that already has an RtcEngineApi can then be passed where only one family is wanted, with no adapter and no cast. A fake for a mixing component needs thirteen functions instead of the whole engine.

The proxy is the main reason to use inheritance. A proxy created for an interface also implements the interfaces which that one extends, so a single proxy for RtcEngineApi serves every family. Creating one proxy per family would give callers several objects for the same engine, and the code that builds the proxy would have to change as well. Nothing here calls for that.

I also considered leaving the functions where they are and adding properties on RtcEngineApi that return narrower views. A new member of RtcEngineApi would itself be intercepted by the proxy and reach the handler as a call that no backend knows. Extension functions would avoid the interception, but they would need a forwarding object for each family and a second copy of every signature. Supertypes need neither.

The existing implementers and callers should not notice the move. RtcEngineStub declares itself as an RtcEngineApi and overrides functions such as adjustAudioMixingPlayoutVolume and disableLastmileTest; an override is equally valid when the function comes from a supertype of RtcEngineApi. RtcServiceImpl calls adjustAudioMixingVolume through its rtcEngine reference, and that name resolves just as well when it is inherited. I keep every function name, parameter name, parameter type and return type exactly as it is, so calls with named arguments on the interface compile too.

Take startAudioMixing("/music/a.mp3", false, true, 1) on the proxy. Today the handler receives a Method named startAudioMixing with the parameter types String, boolean, boolean and int, and an array of those four values. The declaring class of that Method is RtcEngineApi. After the move the name, the parameter types and the array are the same, and the declaring class is RtcAudioMixingApi. With a startPos of 5000 as a fifth argument, the other overload is chosen in both cases and the array has five elements.

That declaring class is the one difference that can be observed. If the handler passes the Method to invoke with a RtcEngineStub as the receiver, the call succeeds, because the stub is an RtcEngineApi and therefore also an RtcAudioMixingApi. Looking up a method on the stub by name and parameter types works as well. Only code that compares the declaring class with RtcEngineApi, or that lists declaredMethods of RtcEngineApi, would miss the twenty moved functions. I think that is unlikely, but the handler still has to be checked for it. The header comment will state the difference, so that later work on the handler takes it into account.

The comments need care too. The explanation of null results currently hangs on resumeAudioMixing and claims to cover every Int, Float, Long and Boolean result "in this interface". If it moved along with that function, it would describe only the mixing family. It belongs on RtcEngineApi itself, worded so that it also covers the interfaces it extends. The rule does not change: if the handler returns null for adjustAudioMixingVolume(50), the proxy throws NullPointerException before and after, because the result type is still a primitive int.

Inside the mixing interface I put the two start overloads and stopAudioMixing first, then pause and resume, then volume, and finally duration and position. Declaration order has no effect on dispatch, so I can choose the order that reads best. The comment saying that the overloads differ only by startPos moves with them, since it is still true and still useful there.

The relay interface is small, but it is a complete unit: startChannelMediaRelay and updateChannelMediaRelay both take a ChannelMediaRelayConfiguration, and stopChannelMediaRelay takes nothing. The lastmile interface holds two pairs, and its comment should say which call belongs to which. The probe test is started with a LastmileProbeConfig, whereas enableLastmileTest takes no argument. The names are close enough to be confused, so it helps to have all four next to each other.

switchMusicType stays in RtcEngineApi. It takes a filePath and a position, so it is probably related to mixing, but its signature does not say so, and its name differs from the rest of that family. If it turns out to belong there, moving it later is equally compatible. playEffect stays as well, because it works on a soundId and is a separate feature from the mixing track.

I keep the new interfaces in the same source file, after RtcEngineApi. They use types that are imported already, they need the explanation in the header, and whoever adds an engine operation should see the families before deciding where it goes. They are public, because their purpose is to appear in the signatures of components elsewhere. No caller has to switch to them now; each component can narrow its parameter type when it is next worked on.

A test should create a proxy for RtcEngineApi alone with a recording handler, assign it to a variable of each family type, and call through those variables. It should check that both startAudioMixing overloads arrive with four and five arguments, and that a null answer for an Int result still throws NullPointerException. It should also invoke a recorded Method on a RtcEngineStub, because that covers the changed declaring class. Finally, it can check that RtcEngineApi::class.java.methods still contains all twenty moved functions, which would catch a family being dropped from the supertypes by mistake.

@@ -6,6 +6,10 @@
  * ApiInvocationHandler together with the backend's RtcEngineStub and the service type. Calls are
  * dispatched by reflection, so overloads such as the two startAudioMixing forms reach the handler
  * as distinct Method objects with different argument arrays.
+ *
+ * Audio mixing, channel media relay and the lastmile checks are declared in interfaces of their own
+ * at the end of this file. RtcEngineApi extends them, so one proxy serves all of them. The Method of
+ * such a call names the smaller interface, not RtcEngineApi, as its declaring class.
  */
 package app.rtc.engine
 
@@ -31,7 +35,15 @@
 import io.agora.rtc.video.WatermarkOptions
 
 // 使用代理对 RtcEngine api 调用进行拦截
-interface RtcEngineApi {
+/**
+ * The whole engine. A component that needs only one of the extended interfaces can ask for that one
+ * and be given the same object.
+ *
+ * Kotlin Int compiles to a primitive int here, so if the invocation handler returns null the proxy
+ * throws NullPointerException instead of returning; the same holds for every Int, Float, Long and
+ * Boolean result in this interface and in the interfaces it extends.
+ */
+interface RtcEngineApi : RtcAudioMixingApi, RtcMediaRelayApi, RtcLastmileApi {
 
     /**
      * A nullable object result: if the invocation handler returns null for it, the proxy returns
@@ -46,31 +58,6 @@
      * leaveRtcChannel.
      */
     fun createRtcChannel(channelId: String): RtcChannel?
-
-    fun pauseAudioMixing(): Int
-
-    /**
-     * Kotlin Int compiles to a primitive int here, so if the invocation handler returns null the
-     * proxy throws NullPointerException instead of returning; the same holds for every Int, Float,
-     * Long and Boolean result in this interface.
-     */
-    fun resumeAudioMixing(): Int
-
-    fun adjustAudioMixingVolume(volume: Int): Int
-
-    fun adjustAudioMixingPublishVolume(volume: Int): Int
-
-    fun adjustAudioMixingPlayoutVolume(volume: Int): Int
-
-    fun getAudioMixingDuration(): Int
-
-    fun getAudioMixingCurrentPosition(): Int
-
-    fun setAudioMixingPosition(pos: Int): Int
-
-    fun getAudioMixingPublishVolume(): Int
-
-    fun getAudioMixingPlayoutVolume(): Int
 
     /**
      * Unit-returning methods compile to void, so whatever the invocation handler returns for them
@@ -315,6 +302,209 @@
     ): Int
 
     /**
+     * Nullable, so callers must handle a missing service type.
+     */
+    fun getRtcType(): RtcServiceType?
+
+    fun setMixedAudioFrameParameters(
+        sampleRate: Int,
+        bufferSize: Int
+    ): Int
+
+    /**
+     * The recording and playback setters take a channel count and a mode or record type, while
+     * setMixedAudioFrameParameters above takes only a sample rate and a buffer size.
+     */
+    fun setRecordingAudioFrameParameters(
+        sampleRate: Int,
+        channel: Int,
+        recordType: Int,
+        bufferSize: Int
+    ): Int
+
+    fun setPlaybackAudioFrameParameters(
+        sampleRate: Int,
+        channel: Int,
+        mode: Int,
+        bufferSize: Int
+    ): Int
+
+    /**
+     * The secret and the mode are separate string settings, each set by its own call.
+     */
+    fun setEncryptionSecret(encryptionKey: String): Int
+    fun setEncryptionMode(encryptionMode: String): Int
+
+    fun stopEchoTest(): Int
+
+    fun startEchoTest(): Int
+
+    /**
+     * Overload of startEchoTest that adds an interval in seconds.
+     */
+    fun startEchoTest(intervalInSeconds: Int): Int
+
+    fun setPreferHeadset(enable: Boolean)
+
+    fun setDefaultMuteAllRemoteVideoStreams(mute: Boolean): Int
+
+    fun enableLocalAudio(enabled: Boolean): Int
+
+    fun enableWebSdkInteroperability(enabled: Boolean): Int
+
+    fun muteLocalVideoStream(muted: Boolean): Int
+
+    fun adjustRecordingSignalVolume(volume: Int): Int
+
+    fun adjustPlaybackSignalVolume(volume: Int): Int
+
+    fun startAudioRecording(
+        path: String,
+        sampleRate: Int,
+        quality: Int
+    ): Int
+
+    /**
+     * Same as the overload above without the sampleRate argument.
+     */
+    fun startAudioRecording(
+        path: String,
+        quality: Int
+    ): Int
+
+    fun stopAudioRecording(): Int
+
+    fun useExternalAudioDevice(): Int
+
+    fun pushExternalAudioFrame(
+        data: ByteArray,
+        timestamp: Long
+    ): Int
+
+    /**
+     * The caller supplies both the buffer and lengthInByte, so this signature does not take the
+     * length from data.size.
+     */
+    fun pullPlaybackAudioFrame(
+        data: ByteArray,
+        lengthInByte: Int
+    ): Int
+
+    /**
+     * Returns nothing, so it gives the caller no status to check.
+     */
+    fun setExternalVideoSource(
+        enable: Boolean,
+        useTexture: Boolean,
+        pushMode: Boolean
+    )
+
+    fun renewToken(token: String): Int
+
+    fun createDataStream(reliable: Boolean, ordered: Boolean): Int
+
+    fun getParameter(key: String, value: String): String?
+
+    /**
+     * The signature permits passing null as the observer.
+     */
+    fun registerAudioFrameObserver(observer: IAudioFrameObserver?): Int
+
+    fun startDumpVideoReceiveTrack(uid: Int): Int
+
+    fun stopDumpVideoReceiveTrack(): Int
+
+    fun setRemoteSubscribeFallbackOption(option: Int): Int
+
+    /**
+     * addHandler and removeHandler return nothing and take the same handler type.
+     */
+    fun addHandler(handler: IRtcEngineEventHandler)
+
+    fun complain(callId: String, description: String): Int
+
+    /**
+     * Returns Boolean, unlike most setters here, which return Int.
+     */
+    fun enableHighPerfWifiMode(enable: Boolean): Boolean
+
+    fun enableSoundPositionIndication(enabled: Boolean): Int
+
+    fun getCallId(): String?
+
+    fun getConnectionState(): Int
+
+    /**
+     * Both user-info lookups take a caller-supplied UserInfo alongside the lookup key.
+     */
+    fun getUserInfoByUid(uid: Int, userInfo: UserInfo): Int
+
+    fun getUserInfoByUserAccount(userAccount: String, userInfo: UserInfo): Int
+
+    fun isSpeakerphoneEnabled(): Boolean
+
+    fun isTextureEncodeSupported(): Boolean
+
+    fun leaveRtcChannel(channel: RtcChannel)
+
+    fun monitorBluetoothHeadsetEvent(monitor: Boolean)
+
+    fun monitorHeadsetEvent(monitor: Boolean)
+
+    fun muteAllRemoteVideoStreams(mute: Boolean): Int
+
+    fun muteRemoteVideoStream(uid: Int, muted: Boolean): Int
+
+    fun onCameraDidReady()
+
+    fun onUserVideoAvailable()
+
+    fun rate(callId: String, rating: Int, description: String): Int
+
+    fun removeHandler(handler: IRtcEngineEventHandler)
+
+    fun setBeautyEffectOptions(enabled: Boolean, options: BeautyOptions): Int
+
+    fun setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker: Boolean): Int
+
+    fun setDefaultMuteAllRemoteAudioStreams(mute: Boolean): Int
+
+    /**
+     * Sink and source take the same enabled flag, sample rate and channel count.
+     */
+    fun setExternalAudioSink(enabled: Boolean, sampleRate: Int, channels: Int): Int
+
+    fun setExternalAudioSource(enabled: Boolean, sampleRate: Int, channels: Int): Int
+
+    fun setLocalPublishFallbackOption(option: Int): Int
+
+    fun setLocalVideoRenderer(render: IVideoSink): Int
+
+    fun setLocalVoiceChanger(voiceChanger: Int): Int
+
+    fun setLocalVoiceReverbPreset(preset: Int): Int
+
+    fun setLogFile(filePath: String): Int
+
+    fun setLogFileSize(fileSizeInKBytes: Int): Int
+
+    fun setLogFilter(filter: Int): Int
+
+    fun setRemoteUserPriority(uid: Int, userPriority: Int): Int
+
+    fun setRemoteVideoRenderer(uid: Int, render: IVideoSink): Int
+
+    fun setVideoSource(source: IVideoSource): Int
+
+    fun switchMusicType(filePath: String, position: Int): Int
+}
+
+/**
+ * Control of the audio mixing track: start and stop, pause and resume, volume and position.
+ */
+interface RtcAudioMixingApi {
+
+    /**
      * The two overloads differ only by the extra startPos argument.
      */
     fun startAudioMixing(
@@ -334,214 +524,51 @@
 
     fun stopAudioMixing(): Int
 
-    /**
-     * Nullable, so callers must handle a missing service type.
-     */
-    fun getRtcType(): RtcServiceType?
-
-    fun setMixedAudioFrameParameters(
-        sampleRate: Int,
-        bufferSize: Int
-    ): Int
-
-    /**
-     * The recording and playback setters take a channel count and a mode or record type, while
-     * setMixedAudioFrameParameters above takes only a sample rate and a buffer size.
-     */
-    fun setRecordingAudioFrameParameters(
-        sampleRate: Int,
-        channel: Int,
-        recordType: Int,
-        bufferSize: Int
-    ): Int
-
-    fun setPlaybackAudioFrameParameters(
-        sampleRate: Int,
-        channel: Int,
-        mode: Int,
-        bufferSize: Int
-    ): Int
-
-    /**
-     * The secret and the mode are separate string settings, each set by its own call.
-     */
-    fun setEncryptionSecret(encryptionKey: String): Int
-    fun setEncryptionMode(encryptionMode: String): Int
-
-    fun stopEchoTest(): Int
-
-    fun startEchoTest(): Int
-
-    /**
-     * Overload of startEchoTest that adds an interval in seconds.
-     */
-    fun startEchoTest(intervalInSeconds: Int): Int
-
-    fun setPreferHeadset(enable: Boolean)
-
-    fun setDefaultMuteAllRemoteVideoStreams(mute: Boolean): Int
-
-    fun enableLocalAudio(enabled: Boolean): Int
-
-    fun enableWebSdkInteroperability(enabled: Boolean): Int
-
-    fun muteLocalVideoStream(muted: Boolean): Int
-
-    fun adjustRecordingSignalVolume(volume: Int): Int
-
-    fun adjustPlaybackSignalVolume(volume: Int): Int
-
-    fun startAudioRecording(
-        path: String,
-        sampleRate: Int,
-        quality: Int
-    ): Int
-
-    /**
-     * Same as the overload above without the sampleRate argument.
-     */
-    fun startAudioRecording(
-        path: String,
-        quality: Int
-    ): Int
-
-    fun stopAudioRecording(): Int
-
-    fun useExternalAudioDevice(): Int
-
-    fun pushExternalAudioFrame(
-        data: ByteArray,
-        timestamp: Long
-    ): Int
-
-    /**
-     * The caller supplies both the buffer and lengthInByte, so this signature does not take the
-     * length from data.size.
-     */
-    fun pullPlaybackAudioFrame(
-        data: ByteArray,
-        lengthInByte: Int
-    ): Int
-
-    /**
-     * Returns nothing, so it gives the caller no status to check.
-     */
-    fun setExternalVideoSource(
-        enable: Boolean,
-        useTexture: Boolean,
-        pushMode: Boolean
-    )
-
-    fun renewToken(token: String): Int
-
-    fun createDataStream(reliable: Boolean, ordered: Boolean): Int
-
-    fun getParameter(key: String, value: String): String?
+    fun pauseAudioMixing(): Int
+
+    fun resumeAudioMixing(): Int
+
+    fun adjustAudioMixingVolume(volume: Int): Int
+
+    fun adjustAudioMixingPublishVolume(volume: Int): Int
+
+    fun adjustAudioMixingPlayoutVolume(volume: Int): Int
+
+    fun getAudioMixingPublishVolume(): Int
+
+    fun getAudioMixingPlayoutVolume(): Int
+
+    fun getAudioMixingDuration(): Int
+
+    fun getAudioMixingCurrentPosition(): Int
+
+    fun setAudioMixingPosition(pos: Int): Int
+}
+
+/**
+ * Channel media relay. Starting and updating both take a configuration; stopping takes nothing.
+ */
+interface RtcMediaRelayApi {
+
+    fun startChannelMediaRelay(config: ChannelMediaRelayConfiguration): Int
+
+    fun updateChannelMediaRelay(config: ChannelMediaRelayConfiguration): Int
+
+    fun stopChannelMediaRelay(): Int
+}
+
+/**
+ * The two lastmile checks. The probe test is started with a configuration and ended by
+ * stopLastmileProbeTest; the plain test takes no argument and is switched by the enable and disable
+ * calls.
+ */
+interface RtcLastmileApi {
 
     fun startLastmileProbeTest(config: LastmileProbeConfig): Int
 
     fun stopLastmileProbeTest(): Int
 
-    /**
-     * The signature permits passing null as the observer.
-     */
-    fun registerAudioFrameObserver(observer: IAudioFrameObserver?): Int
-
-    fun startDumpVideoReceiveTrack(uid: Int): Int
-
-    fun stopDumpVideoReceiveTrack(): Int
+    fun enableLastmileTest(): Int
 
     fun disableLastmileTest(): Int
-
-    fun enableLastmileTest(): Int
-
-    fun setRemoteSubscribeFallbackOption(option: Int): Int
-
-    /**
-     * addHandler and removeHandler return nothing and take the same handler type.
-     */
-    fun addHandler(handler: IRtcEngineEventHandler)
-
-    fun complain(callId: String, description: String): Int
-
-    /**
-     * Returns Boolean, unlike most setters here, which return Int.
-     */
-    fun enableHighPerfWifiMode(enable: Boolean): Boolean
-
-    fun enableSoundPositionIndication(enabled: Boolean): Int
-
-    fun getCallId(): String?
-
-    fun getConnectionState(): Int
-
-    /**
-     * Both user-info lookups take a caller-supplied UserInfo alongside the lookup key.
-     */
-    fun getUserInfoByUid(uid: Int, userInfo: UserInfo): Int
-
-    fun getUserInfoByUserAccount(userAccount: String, userInfo: UserInfo): Int
-
-    fun isSpeakerphoneEnabled(): Boolean
-
-    fun isTextureEncodeSupported(): Boolean
-
-    fun leaveRtcChannel(channel: RtcChannel)
-
-    fun monitorBluetoothHeadsetEvent(monitor: Boolean)
-
-    fun monitorHeadsetEvent(monitor: Boolean)
-
-    fun muteAllRemoteVideoStreams(mute: Boolean): Int
-
-    fun muteRemoteVideoStream(uid: Int, muted: Boolean): Int
-
-    fun onCameraDidReady()
-
-    fun onUserVideoAvailable()
-
-    fun rate(callId: String, rating: Int, description: String): Int
-
-    fun removeHandler(handler: IRtcEngineEventHandler)
-
-    fun setBeautyEffectOptions(enabled: Boolean, options: BeautyOptions): Int
-
-    fun setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker: Boolean): Int
-
-    fun setDefaultMuteAllRemoteAudioStreams(mute: Boolean): Int
-
-    /**
-     * Sink and source take the same enabled flag, sample rate and channel count.
-     */
-    fun setExternalAudioSink(enabled: Boolean, sampleRate: Int, channels: Int): Int
-
-    fun setExternalAudioSource(enabled: Boolean, sampleRate: Int, channels: Int): Int
-
-    fun setLocalPublishFallbackOption(option: Int): Int
-
-    fun setLocalVideoRenderer(render: IVideoSink): Int
-
-    fun setLocalVoiceChanger(voiceChanger: Int): Int
-
-    fun setLocalVoiceReverbPreset(preset: Int): Int
-
-    fun setLogFile(filePath: String): Int
-
-    fun setLogFileSize(fileSizeInKBytes: Int): Int
-
-    fun setLogFilter(filter: Int): Int
-
-    fun setRemoteUserPriority(uid: Int, userPriority: Int): Int
-
-    fun setRemoteVideoRenderer(uid: Int, render: IVideoSink): Int
-
-    fun setVideoSource(source: IVideoSource): Int
-
-    fun startChannelMediaRelay(config: ChannelMediaRelayConfiguration): Int
-
-    fun stopChannelMediaRelay(): Int
-
-    fun switchMusicType(filePath: String, position: Int): Int
-
-    fun updateChannelMediaRelay(config: ChannelMediaRelayConfiguration): Int
 }
